The channel list on the customisation screen can end up wrong when the user acts quickly. Several switches flipped in a row are sent at the same time and each one reloads the list, so a late response can undo what the user has just chosen, and a slow response for one community can replace the list of the next. Subscription changes should reach the server one at a time in the order made, with a single reload after the last. List responses or errors overtaken by a newer load or subscription change should be ignored.

The problem is one of ordering. getChannelsForCommunity launches a coroutine, waits for the use case and posts whatever comes back to channels and filterChannels. Nothing in it asks whether the response still matters by the time it arrives. When two loads overlap, the one that finishes last decides what the screen holds, and that need not be the one that was asked for last.

subscribeChannel and unsubscribeChannel make this much more likely. Each launches its own coroutine, calls its use case, logs an analytics event and then calls getChannelsForCommunity for the selected community. The catch branch of each does the same reload after posting the error. Five quick taps therefore mean up to five requests in flight together and five reloads, each started as soon as its own request ends.

Two separate faults come out of that. The first is on the server side: if the user switches a channel on and straight off again, the subscribe and unsubscribe calls run concurrently, and the server may process them in either order. The second is on the screen: a reload started after the first of two changes can return a list in which the second has not happened yet, so that switch probably jumps back until the next reload arrives.

These calls are easy to trigger in quick succession. ChannelCustomisationFragment calls subscribeChannel or unsubscribeChannel directly from a checked state, and its pull-to-refresh listener calls getChannelsForCommunity for the selected community. I want to keep those three signatures as they are and put the ordering inside the view model, because this is where the requests and the reloads meet.

For the stale lists I number the loads. getChannelsForCommunity increments latestChannelsRequest and keeps the result in a local request. After the use case returns, the coroutine stops if request no longer equals latestChannelsRequest. The catch branch makes the same comparison before it posts to errorMessage, since a failure of a load that has already been replaced tells the user nothing about the list now wanted.

The obvious alternative is to keep the Job of the last load and cancel it. I prefer the number for two reasons. Cancellation surfaces as a CancellationException, which the existing catch of Exception would turn into an error message unless I add a special case. Cancellation also depends on the use case cooperating, and whether it does would have to be checked. The comparison works however the use case behaves, at the cost of letting an unwanted request run to its end.

For the order of the changes I use a Mutex from kotlinx.coroutines, which the file already depends on for launch. Its waiters are served first in, first out, and viewModelScope runs on the main dispatcher in immediate mode, so calls made from the main thread queue up in the order of the taps. Disabling the switches during a request would also avoid the race, but it would make the screen slower to use and would move the rule into the fragment.

The reload needs to know whether more changes are waiting, so I count them in pendingChanges. The count goes up when the change is requested, before the coroutine is launched, and comes down after the call has succeeded or failed. Only the coroutine that brings it to zero reloads. A failed change must count down as well, otherwise one error would block every later reload, so the decrement sits after the try and catch and not inside the try.

One gap remains if I stop there: a load that is already running when the user taps a switch. Its response may have been prepared before the change, so posting it would flip the switch back. I therefore increment latestChannelsRequest at the tap too, which makes that load obsolete. Nothing is lost by this, because the change always ends in a reload once the queue is empty.

Take two communities first. The user opens A, whose load gets request 1, and then B, whose load gets request 2. B's response arrives first and A's second. Today both are posted, and channels ends up with A's list while B is selected. With the numbering, A's response compares 1 with 2 and is dropped, so channels keeps B's list.

Now take two taps, "news" and then "sport", after one finished load. Today both subscribe calls start at once, and the reload after "news" can show "sport" as still off. With the queue, the taps raise pendingChanges to 2 and latestChannelsRequest to 3. The "news" call finishes, the count drops to 1 and no reload happens. Then the "sport" call runs, the count reaches 0, and one reload goes out as request 4.

Since both functions now need the same queue, count and reload, I move their common body into one private function, changeSubscription, which takes the event name and the call to make. The two bodies already differ only in the use case and in JOIN_GROUP against the literal "leave_group", so this is a natural split. Every change that completes without an exception is still logged with the channel id as GROUP_ID, and every exception is still passed through ExceptionHelper to errorMessage.

Some limits are worth accepting knowingly. A slow request now delays the ones behind it, so the wait is bounded only by whatever timeout the network layer probably has. Changes still queued when the view model is cleared are never sent. A refresh pulled while changes are waiting can briefly show a list without them, until the final reload corrects it. The reload still requires selectedCommunity to be set, and the class comment keeps saying so. The counters are plain integers because they are touched only on the main thread.

Tests should use fake use cases whose responses are released by hand. One should finish two loads in reverse order and expect only the later list in channels, and a variant should let the earlier load fail and expect no error message. Another should request a subscribe and an unsubscribe for the same id and check that the second call starts only after the first ends, followed by exactly one reload. A last one should make the first of two changes fail and still expect the error, the second call and the single reload.

@@ -2,9 +2,12 @@
  * Backs a screen for choosing channels within a community. It loads that community's channels,
  * keeps a search-filtered copy, subscribes to or unsubscribes from channels, and loads the user's
  * communities. Each operation runs in viewModelScope, and any exception is turned by
- * ExceptionHelper into text posted to errorMessage. Subscribe and unsubscribe then reload the list
- * through getChannelsForCommunity, which feeds filterChannels, so selectedCommunity must be set
- * before either is called. Every LiveData write uses postValue, so values are applied later on the
+ * ExceptionHelper into text posted to errorMessage. Subscribe and unsubscribe calls are queued and
+ * sent one at a time. The last one pending then reloads the list through getChannelsForCommunity,
+ * which feeds filterChannels, so selectedCommunity must be set before either is called. Only the
+ * newest channel load may post its outcome; an older one is ignored when it finishes. The public
+ * functions are meant to be called on the main thread, which is what keeps the plain counters
+ * below consistent. Every LiveData write uses postValue, so values are applied later on the
  * main thread rather than at once.
  */
 package za.co.d6.relay.viewModels
@@ -18,6 +21,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import za.co.d6.relay.domain.models.Channel
 import za.co.d6.relay.domain.models.Community
 import za.co.d6.relay.domain.useCases.GetChannelsForCommunityUseCase
@@ -48,18 +53,41 @@
     var communities = MutableLiveData<List<Community>>()
     var errorMessage = MutableLiveData<String>()
 
+    /**
+     * Number of the newest channel load. A load whose own number is lower has been overtaken, and
+     * neither its list nor its error is posted.
+     */
+    private var latestChannelsRequest = 0
+
+    /**
+     * Held during each subscribe or unsubscribe call. Waiting calls get it in the order in which
+     * they asked for it.
+     */
+    private val subscriptionMutex = Mutex()
+
+    // Subscribe and unsubscribe calls that are running or still waiting for the mutex.
+    private var pendingChanges = 0
+
 
     fun getChannelsForCommunity(id: UUID) {
+        val request = ++latestChannelsRequest
+
         viewModelScope.launch {
             try {
                 // getOrThrow turns a failed result into an exception, which is reported through
                 // errorMessage.
                 val response = getChannelsForCommunityUseCase.getChannelsForCommunity(id).getOrThrow()
+                // A newer load or a subscription change has made this list out of date.
+                if (request != latestChannelsRequest) return@launch
+
                 channels.postValue(response)
                 // The response is passed in directly because channels.postValue has not yet been
                 // applied, so channels.value may still hold the previous list.
                 filterChannels(response)
             } catch (ex: Exception) {
+                // The failure of an overtaken load says nothing about the list now wanted.
+                if (request != latestChannelsRequest) return@launch
+
                 errorMessage.postValue(
                     ExceptionHelper.handle(
                         getApplication<Application>().baseContext,
@@ -89,20 +117,39 @@
     }
 
     fun subscribeChannel(id: UUID) {
+        changeSubscription(id, FirebaseAnalytics.Event.JOIN_GROUP) {
+            subscribeChannelUseCase.subscribeChannel(it)
+        }
+    }
+
+    fun unsubscribeChannel(id: UUID) {
+        // Uses a literal event name, while subscribe uses the library's predefined JOIN_GROUP
+        // constant.
+        changeSubscription(id, "leave_group") {
+            unsubscribeChannelUseCase.unsubscribeChannel(it)
+        }
+    }
+
+    /**
+     * Runs one subscribe or unsubscribe call after all those requested before it, so the server
+     * receives them in the order in which the user made them. Only the last one pending refetches
+     * the channels, because a list fetched earlier would lack the changes still waiting.
+     */
+    private fun changeSubscription(id: UUID, eventName: String, change: suspend (UUID) -> Unit) {
+        pendingChanges++
+        // A list requested before this change may not reflect it, so any load still running is
+        // made obsolete here. The refetch below takes its place.
+        latestChannelsRequest++
+
         viewModelScope.launch {
             try {
-                subscribeChannelUseCase.subscribeChannel(id)
+                subscriptionMutex.withLock { change(id) }
 
                 //Logging
                 val analyticsBundle = Bundle()
-                // The subscribed channel's id is sent as the group id of the standard join_group
-                // event.
+                // The channel's id is sent as the group id of the event.
                 analyticsBundle.putString(FirebaseAnalytics.Param.GROUP_ID, id.toString())
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, analyticsBundle)
-
-                // Refetches the channels so the list and filtered list reflect the new
-                // subscription.
-                this@ChannelCustomisationViewModel.getChannelsForCommunity(selectedCommunity.value?.id!!)
+                firebaseAnalytics.logEvent(eventName, analyticsBundle)
             } catch(ex: Exception) {
                 errorMessage.postValue(
                     ExceptionHelper.handle(
@@ -110,37 +157,13 @@
                         ex
                     )
                 )
+            }
 
-                // The list is refetched after a failed subscribe too, so the screen shows the
-                // server's current state.
-                this@ChannelCustomisationViewModel.getChannelsForCommunity(selectedCommunity.value?.id!!)
-            }
-        }
-    }
-
-    fun unsubscribeChannel(id: UUID) {
-        viewModelScope.launch {
-            try {
-                unsubscribeChannelUseCase.unsubscribeChannel(id)
-
-                //Logging
-                val analyticsBundle = Bundle()
-                analyticsBundle.putString(FirebaseAnalytics.Param.GROUP_ID, id.toString())
-                // Uses a literal event name, while subscribe uses the library's predefined
-                // JOIN_GROUP constant.
-                firebaseAnalytics.logEvent("leave_group", analyticsBundle)
-
-                this@ChannelCustomisationViewModel.getChannelsForCommunity(selectedCommunity.value?.id!!)
-            } catch(ex: Exception) {
-                errorMessage.postValue(
-                    ExceptionHelper.handle(
-                        getApplication<Application>().baseContext,
-                        ex
-                    )
-                )
-
-                // As in subscribeChannel, a failed unsubscribe still triggers a refetch.
-                this@ChannelCustomisationViewModel.getChannelsForCommunity(selectedCommunity.value?.id!!)
+            // Reached after a failure too, so the screen always ends up with the server's current
+            // state.
+            pendingChanges--
+            if (pendingChanges == 0) {
+                getChannelsForCommunity(selectedCommunity.value?.id!!)
             }
         }
     }
